The repository can only list every saved project, once or as a flow, so a screen that looks for one project must filter previews itself. Allow looking up projects by part of their name, ignoring case, both as a single read and as live updates.

Today the list reads have no way to narrow their result. `getAllProjects` maps every record from `dao.all()` to a preview, and `allProjects` does the same for each list emitted by `dao.allAsFlow()`. A screen with a search field therefore has to take all previews and apply its own matching rule. Two screens could easily disagree on case or on stray spaces around the typed text.

I want the matching to happen here, on the records, before they become previews. I could add a query to the dao, but that would bring the database's own case rules into play and reach beyond this class. Filtering the lists that are already loaded is simpler, and it skips `toPreview` for records that do not match. The number of projects on a device is probably small, so reading them all should be acceptable. The two existing methods are overrides, so I leave their signatures and results alone and put the lookups beside them as methods of the concrete class. `SaveProjectPresenter` already receives `ProjectRepository` itself, so a presenter can reach them without the interface growing.

Both lookups should share one rule, otherwise the single read and the flow could drift apart. The rule trims the query and checks whether the record's name contains it, ignoring case. With records named "Summer Dress" and "Coat", `getAllProjects` returns both previews; a lookup for " dress " gives only "Summer Dress", and one for "xyz" gives an empty list. An empty or blank query trims to an empty string, which every name contains, so clearing a search field brings back the whole list. The rule relies on `name` being a non-null `String` on `ProjectEntity`, which is probably so but should be checked.

Filtering keeps the order the dao delivers, so matches appear in the same relative order as in the full list. Tests should pin down the case-insensitive partial match, the surrounding spaces, the blank query and the empty result. For the flow, a test should emit a second list in which a project has been renamed and expect it to enter or leave the matches accordingly.

@@ -57,10 +57,29 @@
         return dao.all().map { it.toPreview() }
     }
 
+    /** Returns previews of the projects whose name contains [query]; a blank query matches all. */
+    suspend fun findProjectsBy(query: String): List<ProjectPreviewUi> {
+        return dao.all().filter { it.isNamedLike(query) }.map { it.toPreview() }
+    }
+
     override suspend fun allProjects(): Flow<List<ProjectPreviewUi>> {
         return dao.allAsFlow().map { projectEntityList ->
             projectEntityList.map { it.toPreview() }
         }
+    }
+
+    /** Same match as [findProjectsBy], applied to every list that the dao emits. */
+    suspend fun findProjectsAsFlowBy(query: String): Flow<List<ProjectPreviewUi>> {
+        return dao.allAsFlow().map { projectEntityList ->
+            projectEntityList
+                .filter { it.isNamedLike(query) }
+                .map { it.toPreview() }
+        }
+    }
+
+    /** Ignores case, and ignores spaces around [query]. */
+    private fun ProjectEntity.isNamedLike(query: String): Boolean {
+        return name.contains(query.trim(), ignoreCase = true)
     }
 
     override suspend fun deleteProjectsBy(ids: List<String>) {
